When a pull-down refresh of the merchant's after-sale list fails, the rows already loaded stay on screen, but the list forgets how far it had got. The next pull-up then fetches page 2 again and appends records the merchant can already see. If the very first load fails, a pull-up asks for page 2 and skips the first page altogether. A failed request should leave the paging position where it was: the next pull-up should continue right after the last page that actually arrived, and retry should ask for the failed page again.

The trouble is that pageNo carries two meanings at once. It is the page being asked for, because loadData sends it to the presenter, and it is also treated as the page the list has reached, because onLoadMore simply increments it. These two agree as long as every request succeeds. Once a request fails they drift apart, and onError can repair only one of the ways in which that happens.

The case it does repair is a failed load-more. onLoadMore raises pageNo before the answer is known, and onError lowers it again when it is above 1. The case it misses is a failed refresh. onRefresh writes 1 over whatever was there, so the old position is already lost when the error arrives. The check for pageNo above 1 is then false and nothing is restored, while the comment just below says that rows already on screen stay visible.

Take a list that has loaded three full pages, so 30 rows with pageNo at 3. The merchant pulls down and the request fails. Today pageNo is left at 1 with all 30 rows still showing. The next pull-up makes it 2, and the ten rows of page 2 are appended below row 30 as duplicates. Another pull-up does the same with page 3, and only the one after that brings something new. With the position kept at 3, the failed refresh changes nothing and the next pull-up asks for page 4.

The second example is a first load that fails. pageNo starts at 1 before anything has arrived, so a pull-up from there goes to page 2 and the first ten records are never fetched. Whether the gesture can get through while the network-error placeholder is up depends on the placeholder, which I would still have to check. The state is wrong either way, and starting from 0, meaning that no page has arrived, makes the same gesture ask for page 1.

So I split the two meanings. pageNo becomes the last page the presenter has answered, and a new field, requestedPage, holds the page of the latest request. onLoadMore sets requestedPage to pageNo + 1, onRefresh sets it to 1, and loadData sends it. Only showAfterSales moves the position, by copying requestedPage into pageNo before anything else there looks at it. The choice between replacing and appending rows therefore still works from the number of the page that was asked for.

The smaller alternative is to remember the previous pageNo in onRefresh and put it back in onError. I don't like it, because it adds a second undo rule next to the decrement, and onError would have to know which gesture failed in order to pick the right one. Advancing only on success needs no undo at all. The decrement disappears, and onError no longer touches paging state.

Retry needs some care, since its callback just calls loadData. It has to repeat the request that failed, not the page reached so far, which would be 0 after a failed first load. Sending requestedPage gives exactly that: after a failed first load it is still 1, so retry asks for page 1, as it does now. loadData is also public, and any direct call to it repeats the latest request. After a failed page 3 that means page 3, where the stepped-back pageNo would have sent page 2 a second time.

The ordinary failed load-more must not get worse. With pageNo at 2, a pull-up sets requestedPage to 3. If that fails, pageNo is still 2 and the next pull-up computes 3 again, which is the result the decrement gives today. Several failures in a row also land on 3 each time, since the target is always worked out from the last page that arrived. An empty later page still counts as answered, so the position moves on to it as before.

One thing stays open on purpose. Answers carry no page number, so if a refresh starts while a load-more is still running, the first answer is taken as belonging to the newer request. That is already so with the single field, and curing it would mean changing what the presenter hands back. The pull view probably allows only one gesture at a time, so I leave this alone. The comments that describe pageNo as the latest request, or onError as stepping it back, become false and have to be rewritten along with the logic.

A test should pin the page numbers the presenter receives. Three successful pages, a failed refresh and a pull-up should end in a request for "4" with no row repeated. A failed first load followed by a pull-up should ask for "1", and so should retry. A failed page 3 followed by a pull-up should ask for "3". A successful refresh after several pages should make the next pull-up ask for "2", which shows that the position does go back when a refresh really works.

@@ -1,10 +1,12 @@
 /*
  * Shows the merchant's after-sale records as a paged list with pull-down refresh and pull-up
- * load-more, ten rows per request. A pull gesture or the placeholder's retry button sets pageNo
- * and calls loadData, which asks the presenter for that page. The presenter answers through
- * showAfterSales or onError. showAfterSales replaces the adapter rows on page 1 and appends them
- * on later pages, and onError steps pageNo back so the failed page is asked for again. adapter,
- * listHelper and pullToRefreshView are shared by these callbacks and are set up in initView.
+ * load-more, ten rows per request. A pull gesture sets requestedPage and calls loadData, which
+ * asks the presenter for that page; the placeholder's retry button calls loadData with
+ * requestedPage as it stands. The presenter answers through showAfterSales or onError.
+ * showAfterSales takes requestedPage over into pageNo, then replaces the adapter rows on page 1
+ * and appends them on later pages. onError leaves pageNo alone, so the next pull-up carries on
+ * after the last page that arrived. adapter, listHelper and pullToRefreshView are shared by these
+ * callbacks and are set up in initView.
  */
 package com.drataro.mall.android.activity.workbench.ordertailafter;
 
@@ -46,10 +48,16 @@
     PullToRefreshView pullToRefreshView;
     protected PlaceholderState listHelper;
     /**
-     * One-based page number of the latest request: onRefresh resets it to 1, onLoadMore advances
-     * it, and onError undoes an advance that failed.
+     * One-based number of the last page the presenter answered, 0 while none has arrived. Only
+     * showAfterSales moves it, so a failed refresh or load-more leaves the position as it was.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * One-based page number of the latest request: onRefresh sets it to 1 and onLoadMore to the
+     * page after pageNo. It keeps its value when the request fails, so that a retry asks for the
+     * same page again.
+     */
+    private int requestedPage = 1;
 
     public static MerchantAfterSaleFragment newInstance() {
         Bundle args = new Bundle();
@@ -72,14 +80,17 @@
     // Load more (pull up)
     @Override
     public void onLoadMore() {
-        pageNo++;
+        // Counted from the last page that arrived, not from the last one asked for.
+        requestedPage = pageNo + 1;
         loadData();
     }
 
     // Refresh (pull down)
     @Override
     public void onRefresh() {
-        pageNo = 1;
+        // pageNo stays as it is until the first page is really there: the old rows remain on
+        // screen if this request fails.
+        requestedPage = 1;
         loadData();
     }
 
@@ -92,6 +103,10 @@
     public void showAfterSales(List<AfterSaleEntity> list) {
         if (pullToRefreshView != null)
             pullToRefreshView.finishRefresh();
+
+        // The request succeeded, so its page becomes the position the next pull-up counts from.
+        // Everything below reads pageNo as the number of the page in list.
+        pageNo = requestedPage;
 
         // Groups as (non-empty list) OR (not the first page). An empty first page shows the empty
         // placeholder, while an empty later page still goes through the add path: page 2 returning
@@ -119,10 +134,9 @@
     @Override
     public void onError(Throwable error) {
         super.onError(error);
-        // A failed load-more is stepped back so the next pull-up asks for the same page again: a
-        // failure on page 3 leaves pageNo at 2, and the next onLoadMore requests 3 once more. Page
-        // 1 is never lowered.
-        if (pageNo > 1) pageNo--;
+        // pageNo needs no correction here, as it only moves on success: a failure on page 3 leaves
+        // it at 2 and the next onLoadMore requests 3 once more, and a failed refresh after page 3
+        // leaves it at 3 and the next onLoadMore requests 4.
         // The network-error placeholder only replaces an empty list; rows already on screen stay
         // visible.
         if (adapter != null)
@@ -164,7 +178,8 @@
         // before the first presenter response arrives.
         recycleView.setAdapter(adapter = new AfterSaleAdapter(context));
         adapter.setOnItemClickListener(this);
-        // The retry callback reloads the current pageNo rather than resetting it to 1.
+        // The retry callback repeats the latest request: requestedPage still holds the page that
+        // failed.
         listHelper = new PlaceholderState(context, pullToRefreshView, new ThrottledClick.OnClickCallback() {
             @Override
             public void onClick() {
@@ -185,11 +200,11 @@
     }
 
     /**
-     * Sends pageNo and the page size as strings; the size 10 must match the shortness check in
-     * showAfterSales.
+     * Sends requestedPage and the page size as strings; the size 10 must match the shortness check
+     * in showAfterSales. Calling it again without a pull gesture repeats the latest request.
      */
     public void loadData() {
         // no state: every follow-up of the merchant, the handled ones marked
-        presenter.queryAfterSales("", pageNo + "", "10");
+        presenter.queryAfterSales("", requestedPage + "", "10");
     }
 }
